When a logged-in user finishes a measurement and the forced server sync fails, for example because the phone is offline, the error is only logged. The details screen does not open and the completion callback never runs, although the check-in is already saved on the device, so the user sees no result.

Let callers choose, when creating the controller or later, that handling continues with the locally saved check-in in that case. The choice must be off by default so that existing callers keep today's behaviour. A check-in that was never saved locally must still stop the handling.

On the logged-in path, onHandleHeartRateMeasurement subscribes to synchronizeMeasurementAndSendToApi and gives it two outcomes. Success passes the server's copy to the next onHandleHeartRateMeasurement step. Failure goes to logOnError and nowhere else. The comment above the branch says it openly: on failure, neither the details screen nor onComplete runs. The pulse has already gone to storePulseToGoogleFit by then, so the measurement is partly handled while the user is left without any result.

The error side mixes two very different situations. Inside synchronizeMeasurementAndSendToApi, an error can mean that the local insert failed, in which case nothing was stored. It can also mean that the insert succeeded and only the forced sync went wrong, either through onCheckInSyncFailed or through a success callback that carries a null check-in. In the second situation a perfectly usable check-in is on the device, and stopping there throws away a result the user could look at.

All of these errors are plain RuntimeException instances today, so the subscriber cannot tell them apart except by message text. Matching on "Null checkin after syncing." or similar strings would be fragile, and the onCheckInSyncFailed case has no fixed message at all. I therefore give the two post-insert failures their own private exception type, CheckInNotSyncedException, and leave the insert failure as the plain RuntimeException it is now. The type then carries exactly one fact: the check-in exists locally, but the server has not confirmed it.

Another way is to let the Single succeed with the local check-in when the sync fails. That takes fewer lines, but the value called synced in the subscriber would then sometimes not be synced, and the failure would have to be logged somewhere inside the callback. I prefer that success keeps meaning "this is the server's copy". The decision to go on without the server belongs next to the code that already holds the local checkIn, the request code and onComplete.

Applying the fallback to everyone is tempting, but it changes what existing callers observe. The comment in the subscriber explains why the server's copy is used: it has the server's id and version, so changes made in the details update it. A caller that relies on this should not suddenly receive a local copy. So the behaviour is an option, continueOnSyncFailure, which defaults to false, and its KDoc says that the local copy lacks the server's id and version.

The option follows the shape of showDetails, which is a constructor argument and also a public var. I add the new argument last, with a default value, so the constructor with @JvmOverloads keeps its four-argument form for Java. One caller builds the controller with four arguments and handles a single measurement straight away. Another uses the shorter constructor that takes only a context and tags, so for that one the mutable property is the way in. Both compile as they are and leave the option off.

Take a measurement of 72 by a logged-in user, where the insert succeeds and onCheckInSyncFailed receives an IOException with the message "timeout". Under the present lines the emitter gets RuntimeException(exception), logOnError records it, and nothing else happens. Under the new lines the emitter gets a CheckInNotSyncedException with that IOException as its cause. It is logged in the same way, and with continueOnSyncFailure set to true the handling goes on with the local checkIn, the same request code and the same onComplete. With the option at false, the method returns after logging, as today.

Now take the same measurement where insert(checkIn) returns false. Both before and after, the emitter receives RuntimeException("Checkin failed to be inserted into DB"). The new onMeasurementSyncFailed logs it and stops even when continueOnSyncFailure is true, because the error is not a CheckInNotSyncedException. That is deliberate: opening details for a check-in that is stored nowhere would suggest to the user that the reading is safe when it is not.

A failure to connect to the sync service probably also arrives as some other exception, since the connection comes before the insert. It then stops for the same reason, and correctly so, because at that point nothing has been inserted. If forceSyncCheckIn itself threw instead of calling its listener, that exception would also stop the handling although the insert had succeeded. The listener has a dedicated failure method, so I treat that method as the way sync failures are reported and do not wrap the call.

The logged text deserves care. RuntimeException(exception) takes its message from the cause's toString, or has a null message when the cause is null. CheckInNotSyncedException takes a message and a cause, so I pass exception?.toString() and exception, which gives the same message and cause in both cases. Only the class name in the log differs. The null check-in case keeps the text "Null checkin after syncing." unchanged.

Lifecycle handling needs no extra work. The fallback runs inside the error consumer of the same subscription, and that subscription is still disposed through registerDetachAction when the context is a DisposableView. If the screen goes away before the sync fails, the error consumer does not run and no details screen opens for a detached view. The error consumer also sits behind the same ioSingle call as the success consumer, so both continue under the same threading.

The property is read at the moment the sync fails, not when the measurement starts. I could copy it into a local variable first, but a caller that switches it on while a sync is pending most likely wants it to count for that sync. I state this in the KDoc so that nobody has to guess. The continued handling also counts as a significant event for the rate-us prompt, which fits, because the comment there says that every handled measurement counts.

Several comments become false or incomplete and have to change too. The file header describes the logged-in path as always continuing with the server's copy. The comment over the branch says that a failure is only logged. The comment at onComplete says that the check-in on the logged-in path is the server's synced copy, which a reader of that callback could easily rely on. Each now names the local check-in as the other possibility.

A test should pin down four cases for a logged-in user. A sync failure with the option off calls no onComplete. A sync failure with the option on calls onComplete once, with the same check-in object that was inserted. A null check-in from the success callback behaves like a sync failure. A failed insert never calls onComplete, whatever the option says. A successful sync with the option on should still deliver the server's copy, so that the fallback cannot replace it by accident.

@@ -4,8 +4,9 @@
  * funnels into the six-argument private overload. That overload first starts a raw-data upload
  * when raw data is present, then fills the check-in, logs the pulse to Google Fit and syncs it.
  * Logged-in users wait for a forced server sync and continue with the server's copy, while others
- * save locally and continue at once. The final step reads the showDetails and mShowRater fields,
- * so changing them affects later measurements.
+ * save locally and continue at once. When the sync fails after the local insert, logged-in users
+ * continue with the local copy only if continueOnSyncFailure is set. The final step reads the
+ * showDetails and mShowRater fields, so changing them affects later measurements.
  */
 package com.tellalio.android.argus.check_ins.details
 
@@ -45,12 +46,22 @@
  *
  * Responsible for storing [CheckIn]s
  */
-class HeartRate2020MeasurementController @JvmOverloads constructor(contextWrapper: Context, showDetails: Boolean = false, showRater: Boolean = false, initialTags: List<String>? = null) : HeartRateMeasurementController {
+class HeartRate2020MeasurementController @JvmOverloads constructor(contextWrapper: Context, showDetails: Boolean = false, showRater: Boolean = false, initialTags: List<String>? = null, continueOnSyncFailure: Boolean = false) : HeartRateMeasurementController {
     /**
      * Starts as the constructor's showDetails argument. While true, each handled measurement sets
      * the measurement-taken preference and opens the details screen.
      */
     var showDetails: Boolean = showDetails
+    /**
+     * Starts as the constructor's continueOnSyncFailure argument. While true, a logged-in user's
+     * measurement that was saved locally but could not be synced is still handled to the end, with
+     * the local check-in. That copy lacks the id and version the server would have given it. While
+     * false, such a measurement stops after the error is logged.
+     *
+     * Read when the sync fails, so a change also applies to a sync that is still running. Has no
+     * effect when the local insert itself fails.
+     */
+    var continueOnSyncFailure: Boolean = continueOnSyncFailure
     /**
      * Receives raw data whose upload failed, from the error handler in
      * saveRawDataAndHandleHeartRateMeasurement.
@@ -206,19 +217,36 @@
         storePulseToGoogleFit(heartRateValue)
         val view = mContextWrapper as? DisposableView
         // Logged-in path: the check-in is inserted and force-synced, and the details step runs
-        // with the returned server copy. A failure is only logged, so in that case neither the
-        // details screen nor onComplete runs.
+        // with the returned server copy. A failure is logged, and then neither the details screen
+        // nor onComplete runs, unless continueOnSyncFailure lets the local check-in take the place
+        // of the server copy.
         if (SessionController.isUserLoggedIn()) {
             val subscribe = synchronizeMeasurementAndSendToApi(checkIn)
                     .ioSingle()
                     .subscribe({ synced -> // the server's copy (its id, version), so the details' changes update it
                         onHandleHeartRateMeasurement(synced as CheckIn, checkinDetailActivityRequestCode, onComplete)
-                    }, logOnError)
+                    }, { error ->
+                        onMeasurementSyncFailed(error, checkIn, checkinDetailActivityRequestCode, onComplete)
+                    })
             view?.registerDetachAction { subscribe.dispose() }
         } else {
             // Logged-out path: saved through the sync service API, then handled at once with the
             // local check-in.
             synchronizeMeasurement(checkIn)
+            onHandleHeartRateMeasurement(checkIn, checkinDetailActivityRequestCode, onComplete)
+        }
+    }
+
+    /**
+     * Error side of the logged-in path. The error is always logged. Handling goes on with the
+     * local check-in only when continueOnSyncFailure is set and the error says that the check-in
+     * was inserted; any other error means there may be no stored check-in to show.
+     */
+    private fun onMeasurementSyncFailed(error: Throwable, checkIn: CheckIn,
+                                        checkinDetailActivityRequestCode: Int?,
+                                        onComplete: HeartRateMeasurementController.OnHandleHeartRateMeasurementComplete?) {
+        logOnError(error)
+        if (continueOnSyncFailure && error is CheckInNotSyncedException) {
             onHandleHeartRateMeasurement(checkIn, checkinDetailActivityRequestCode, onComplete)
         }
     }
@@ -243,8 +271,9 @@
             }
         }
         if (onComplete != null) {
-            // Receives the check-in passed to this method, which on the logged-in path is the
-            // server's synced copy.
+            // Receives the check-in passed to this method. On the logged-in path that is the
+            // server's synced copy, or the local check-in when the sync failed and
+            // continueOnSyncFailure let the handling go on.
             onComplete.onComplete(mShowRater, checkIn)
         }
     }
@@ -279,17 +308,20 @@
                                     if (checkIn != null) {
                                         emitter.onSuccess(checkIn)
                                     } else {
-                                        emitter.onError(RuntimeException("Null checkin after syncing."))
+                                        emitter.onError(CheckInNotSyncedException("Null checkin after syncing.", null))
                                     }
                                 }
 
                                 override fun onCheckInSyncFailed(exception: Exception?) {
-                                    emitter.onError(RuntimeException(exception))
+                                    // The insert has succeeded by now, so the error type tells
+                                    // the subscriber that a local copy exists.
+                                    emitter.onError(CheckInNotSyncedException(exception?.toString(), exception))
                                 }
                             }
                             syncServicePair.first.forceSyncCheckIn(checkIn, onCheckInSyncSucceedCallback)
                         } else {
-                            // No sync is attempted when the local insert fails.
+                            // No sync is attempted when the local insert fails. This stays a plain
+                            // RuntimeException, since there is no local copy to continue with.
                             emitter.onError(RuntimeException("Checkin failed to be inserted into DB"))
                         }
                     }
@@ -327,6 +359,13 @@
         checkIn.value = heartRateValue.toDouble()
     }
 
+    /**
+     * The check-in was inserted locally, but the forced sync did not return a server copy. Errors
+     * from before or during the insert must not use this type, because onMeasurementSyncFailed
+     * takes it as proof that the local check-in is stored.
+     */
+    private class CheckInNotSyncedException(message: String?, cause: Throwable?) : RuntimeException(message, cause)
+
     companion object {
         /**
          * The Google Fit log tag, reused for this controller's own debug message when integration
